The 19 to 20 upgrade does more work than it needs to, and it can leave data and a resource behind. When no HDM_API device has a configuration ID at version 0, it still opens the device template database and writes a copy of every device under the conversion path. Those copies are never moved and never removed. If the conversion fails partway, the template database is not closed. The upgrade should write nothing and not open the template database when there is nothing to version. It should always close the template database once it has opened it.

Today `convertDB` does three things in a fixed order, whatever the stored devices hold. It opens a fresh `ConfigTreeDeviceTemplatesDB` and runs `convertDevices`. It moves the converted tree over `HDM/HDM_API/Devices` only when `isDeviceConverted` is true. Then it sets the version to 20 and closes the template database. `convertDevices` lists the device UIDs and reads each device. It converts each one and always writes the result to `convertPath_5` under the UID, even when the configuration ID came back as the same instance.

When nothing changed, that last point is a problem. The inline comment says the original records stay and "the copies under the conversion path are not moved". Nothing deletes those copies either. A database whose devices all have a versioned ID, or no ID at all, comes out of the upgrade with a full duplicate of its device records under the conversion path. That part of the tree is probably meant to be temporary. The template database is also opened for nothing in that case, and even for an empty device list.

The second weakness is the template database's lifetime. `configTreeDB.open()` is paired with `configTreeDB.close()` only on the normal path. If reading a device, writing a copy, `configTreeDB.getVersion`, the delete or the move throws an `IOException`, the close is skipped. The conversion framework probably reports the failure through `convert(db)`, which `StorageManager` calls, but the opened template database stays open.

The decision I need is already in the code, just scattered. A device counts as converted exactly when its configuration ID is non-null and `getVersion()` returns 0. `convertDevice` treats a null ID as unchanged. `convertConfigurationID` returns the same instance for any non-zero version and a new `ConfigIDImpl15` only for version 0. So "does anything need converting" can be answered without the template database, by reading the stored devices alone.

I will split the upgrade into a scan and a conversion. The scan reads the devices with an `ExternalizableHomeDevice17` holder and writes nothing. It stops at the first device whose ID needs a version. Only when the scan finds one does `convertDB` open the template database and run `convertDevices`. A try/finally closes it whatever happens, and resets the field to null so no stale handle outlives the conversion. If nothing needs a version, `convertDB` goes straight to `setDBVersion(db, 20)`.

I considered keeping the single pass and deleting the copies under the conversion path when `isDeviceConverted` comes back false. That needs less reading, but it still opens the template database for nothing and still writes a full copy only to delete it. It also depends on the delete semantics of a path I only fill in, not one the class owns. A lazy open on the first version-0 ID would avoid the useless open, but not the useless writes. The scan costs at most one extra read per device in the case where conversion happens. It buys a no-op upgrade that really is a no-op, and I think that is the better trade for a one-time migration.

I also considered making the scan collect the converted devices so the second pass could skip re-reading. That means holding one `ExternalizableHomeDevice17` per device in memory, or changing how the holders are reused. The current loop deliberately reuses two holders. I keep that and accept the second read.

To keep the scan and the conversion from drifting apart, I move the test into one small static predicate. It returns true for a non-null ID whose version is 0. The scan uses it, and `convertConfigurationID` uses it in place of its own `version != 0` check. Because of that, the scan says yes exactly when `convertDevice` would later return true for some device. In the conversion branch `isDeviceConverted` should then always be true. I still keep the `if (isDeviceConverted)` guard around the delete and move, since it costs nothing and protects the original tree if the two reads ever disagreed.

`convertDevices` now takes the UID array from `convertDB`, so the list is built once and both passes walk the same order. Its early return for an empty array stays. That case can no longer reach it, but the method stays correct on its own. The loop, the `|=` accumulation and its comment are unchanged and still true.

Here is an example that converts. Device A has ID (T, 0) and template T is at version 3. Device B has (U, 2). Today the template database opens, A becomes (T, 3), B keeps (U, 2), both copies are written, the tree is replaced and the version is set. With the change, the scan stops at A and the rest happens as before. The template database is closed before `setDBVersion` instead of after it. The stored result is the same.

Here is an example that does not convert. Device B has (U, 2) and device C has no configuration ID. Today the template database opens and closes, and copies of B and C are written under the conversion path and left there. `HDM/HDM_API/Devices` is untouched and the version becomes 20. With the change, the scan reads B and C, finds nothing, and returns false. The template database is never opened, nothing is written, and the version becomes 20. An empty device list behaves the same way, and the template database is not opened for it either.

For the failure case, take device A with (T, 0) where `getVersion` throws. Today the exception leaves `convertDB` with the template database open. With the change, the finally block closes it before the exception propagates, and the database version stays at 19 as it does today. If `close()` itself throws during that unwinding, its exception replaces the original. I accept that because the class has no logging or suppression handling to fall back on.

The header comment has to change with the code. It currently says the template database is "closed after the version is set". That becomes false, so I rewrite it to describe the scan, the conditional open, the close on failure, and the fact that no copies are written when nothing changes. The inline comment in `convertDB` about copies not being moved also goes. Its replacement says nothing is written under the conversion path in that case. The public constructor and the inherited `convert` entry point used by `StorageManager` stay as they are.

A test should cover three cases. First, a database with only versioned or absent IDs: after conversion it has no records under the conversion path, keeps identical device records, and is at version 20. Second, a database with one version-0 ID among versioned ones: the ID takes the template's version, or 1 without a template, and the others are unchanged. Third, a template lookup that fails: the template database is closed and the version is not raised.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the database from version 19 to 20 by giving a version to each HDM_API device
  * configuration ID whose version is 0. The version comes from the same-named template in
- * configtree.devicetemplates, or is 1 when that is absent. The template database is opened before
- * convertDevices, because convertConfigurationID reads it, and closed after the version is set.
- * The old Devices tree is replaced only when at least one ID changed.
+ * configtree.devicetemplates, or is 1 when that is absent. The devices are first scanned without
+ * writing anything; only when some ID still has version 0 is the template database opened for
+ * convertDevices, because convertConfigurationID reads it, and it is closed again even when the
+ * conversion fails. The old Devices tree is replaced only when at least one ID changed, and no
+ * copies are written under the conversion path otherwise.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.convert_19_to_20;
 
@@ -39,24 +41,62 @@
 
   @Override
   protected void convertDB(DB db) throws IOException {
-    configTreeDB = new ConfigTreeDeviceTemplatesDB(dbManager);
-    configTreeDB.open();
-    boolean isDeviceConverted = convertDevices(db);
-    // When no ID changed, HDM/HDM_API/Devices keeps its original records and the copies under the
-    // conversion path are not moved.
-    if (isDeviceConverted) {
-      // Delete HDM/HDM_API/Devices tree.
-      db.delete(PATH_HDM_API_DEVICES);
-      convertPath_4[2] = HDM_API;
-      convertPath_4[3] = DEVICES;
-      db.move(convertPath_4, PATH_HDM_API);
+    String[] initialUID = db.list(PATH_HDM_API_DEVICES, (byte) 2);
+    // When no ID has version 0, HDM/HDM_API/Devices keeps its original records, the template
+    // database is not opened and nothing is written under the conversion path.
+    if (hasUnversionedDevice(db, initialUID)) {
+      configTreeDB = new ConfigTreeDeviceTemplatesDB(dbManager);
+      configTreeDB.open();
+      boolean isDeviceConverted;
+      try {
+        isDeviceConverted = convertDevices(db, initialUID);
+      } finally {
+        configTreeDB.close();
+        configTreeDB = null;
+      }
+      // The scan and the conversion use the same test, so this holds here; it still guards the
+      // original tree should the two reads ever disagree.
+      if (isDeviceConverted) {
+        // Delete HDM/HDM_API/Devices tree.
+        db.delete(PATH_HDM_API_DEVICES);
+        convertPath_4[2] = HDM_API;
+        convertPath_4[3] = DEVICES;
+        db.move(convertPath_4, PATH_HDM_API);
+      }
     }
     setDBVersion(db, 20);
-    configTreeDB.close();
   }
   
-  private boolean convertDevices(DB db) throws IOException {
-    String[] initialUID = db.list(PATH_HDM_API_DEVICES, (byte) 2);
+  /**
+   * Reads the devices without writing anything and reports whether any of them carries a
+   * configuration ID at version 0, which is exactly the case convertConfigurationID replaces.
+   * Stops at the first such device.
+   */
+  private boolean hasUnversionedDevice(DB db, String[] initialUID) throws IOException {
+    int n = initialUID.length;
+    if (n == 0) {
+      return false;
+    }
+    
+    ExternalizableHomeDevice17 extHomeDevice19 = new ExternalizableHomeDevice17(daPropertyManager);
+    for (int i = 0; i < n; i++) {
+      PATH_HDM_API_DEVICE[3] = initialUID[i];
+      db.getValue(PATH_HDM_API_DEVICE, extHomeDevice19);
+      if (needsVersion(extHomeDevice19.getConfigurationID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A configuration ID needs a version when it is present and its version is still 0.
+   */
+  private static boolean needsVersion(ConfigID15 configID) {
+    return configID != null && configID.getVersion() == 0;
+  }
+  
+  private boolean convertDevices(DB db, String[] initialUID) throws IOException {
     int n = initialUID.length;
     if (n == 0) {
       return false;
@@ -113,15 +153,14 @@
    * template T at version 3 becomes (T, 3), and with no template it becomes (T, 1).
    */
   private ConfigID15 convertConfigurationID(ConfigID15 configID19) throws IOException {
-    int version = configID19.getVersion();
-    if (version != 0) {
+    if (!needsVersion(configID19)) {
       // already has a version
       return configID19;
     }
     
     // Take the version from the Device Template with the same name
     String name = configID19.getName();
-    version = configTreeDB.getVersion(name);
+    int version = configTreeDB.getVersion(name);
     return new ConfigIDImpl15(name, version);
   }
 }
